When an image comes from a URL that names a local picture (a file or content URL, or a plain absolute path), the zoomable view never gets it. Only downloaded images have a disk cache entry, so these sources end with an empty path, and the user keeps seeing the flat preview with no zoom or pan. Local URLs should open in the zoomable view like downloaded ones.

A UrlImageSource reaches the view factory as a String. That branch looks the string up in the disk cache and uses the cached file's absolute path. A missing cache, no entry, or a null data or file all fall back to an empty absolutePath, and ImageSource.uri("") is set on the SkipFirstTouchImageView. That suits remote images, which the preview request has just downloaded and cached. A local file or content URL is probably read in place, so it never gets a cache entry. Such a source always ends with the empty path. The view then has nothing to decode, so LoadedStateListener probably never flips loadingState, and the preview stays on screen with zoom and pan out of reach.

The fix belongs where the empty path is chosen today. When no cached file exists and the string names a local image, I pass the string itself to ImageSource.uri. The cache stays the first choice, so a local source that somehow has an entry behaves exactly as now. I considered wrapping local strings into a Uri and sending them down the existing Uri branch. That would mean restructuring the whole String branch, and the cache lookup has its try/finally around the snapshot, which I want to keep as it is. I also considered a new parameter on ZoomImage. That would change a signature that callers pass positionally, and what is missing is a fallback, not an option.

A small private static helper decides what counts as local. A string that starts with "/" is an absolute path, which ImageSource.uri(String) probably turns into a file URI by itself. Otherwise the scheme from Uri.parse must be file, content or android.resource, which are the schemes the view's decoders can probably open. Anything else, such as http or https, and the empty string from a null or unknown ImageSource2, still produces "" as before. Uri.parse("").getScheme() is null, and "" does not start with "/". The comment that says every miss ends in an empty path becomes false, so I reword it to name the local exception.

Some examples with no cache entry. "file:///sdcard/Pictures/a.jpg" gives ImageSource.uri("") today and ImageSource.uri("file:///sdcard/Pictures/a.jpg") afterwards. "/sdcard/Pictures/a.jpg" likewise moves from "" to the path. An https URL that is not cached gives "" both now and afterwards. The call that passes previewOnly false, a max scale of 10.0F and zoom and pan off keeps compiling unchanged. Only what its view is given for local URLs differs.

A test should pin isLocalSource for an absolute path, for each of the three schemes, and for http, https and the empty string. An instrumented check could then confirm that a local file URL with an empty cache reaches the view with its own string, and that a cached remote URL still uses the cached file's path.

@@ -311,7 +311,9 @@
                                     s3.a_2 diskCache = p3.a_2.a(context).d();
                                     s3.a_2.b_2 snapshot;
                                     // A missing disk cache, no entry for the key, or a null data
-                                    // or file all end in an empty path passed to ImageSource.uri.
+                                    // or file all end in an empty path passed to ImageSource.uri,
+                                    // unless the source names a local image, which is then passed
+                                    // as it stands.
                                     if (diskCache == null) {
                                         snapshot = null;
                                     } else {
@@ -332,6 +334,10 @@
                                             if (absolutePath == null) {
                                                 absolutePath = "";
                                             }
+                                        } else if (isLocalSource((String) source)) {
+                                            // a local image is never downloaded, so it has no cache
+                                            // entry and is read from where it lies
+                                            absolutePath = (String) source;
                                         } else {
                                             absolutePath = "";
                                         }
@@ -415,4 +421,14 @@
             scope.a(new Restart());
         }
     }
+
+    // A String source names a local image when it is an absolute path or carries the file,
+    // content or android.resource scheme. The empty string and remote URLs are not local.
+    private static boolean isLocalSource(String source) {
+        if (source.startsWith("/")) {
+            return true;
+        }
+        String scheme = Uri.parse(source).getScheme();
+        return "file".equals(scheme) || "content".equals(scheme) || "android.resource".equals(scheme);
+    }
 }
